The padding helper only answers one question: the start and end padding of a view. A wrapping layout also has to place children by their start and end margins and needs to know whether it is laid out right to left. On API 17 and newer those answers come from platform calls that do not exist on older versions, and nothing here offers them. The helper should also give a child's start and end margin and the layout direction of a view, with the same per-version safety: old devices fall back to left/right and left-to-right.

Today the helper picks a PaddingStrategy once, in its static block. On API 17 and newer it is an Api17PaddingStrategy that calls View.getPaddingStart and View.getPaddingEnd. Below that it is a LegacyPaddingStrategy that returns getPaddingLeft and getPaddingRight. The two static entry points only forward to whichever strategy was chosen. That is a clean way to keep API 17 calls out of reach on older devices, but it covers padding only.

A layout that arranges children in rows needs two more relative values. The first is each child's start and end margin. The second is whether the parent runs right to left, which decides whether "start" means left or right when coordinates are computed. WrapLayout reads PaddingHelper.getPaddingStart into a local called paddingLeft and getPaddingEnd into paddingRight. Under RTL on API 17+ that start value is really the right-hand padding, so the layout cannot use it correctly unless it can also ask for the direction. MarginLayoutParams.getMarginStart, getMarginEnd and View.getLayoutDirection are all API 17 additions, so the layout hits the same version problem the helper already solves for padding. Calling them directly from the layout would bring the version checks back into layout code.

So I extend the existing strategy rather than write a second helper or inline SDK_INT checks. The PaddingStrategy interface gains getMarginStart and getMarginEnd, which take a ViewGroup.MarginLayoutParams, and isLayoutRtl, which takes a View. LegacyPaddingStrategy answers with leftMargin, rightMargin and false. Before API 17 there is no RTL layout support at all, so a left-to-right answer is the true one. Api17PaddingStrategy overrides all of these with params.getMarginStart(), params.getMarginEnd() and view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. Adding them to the same strategy keeps one decision point in the static block. It also means no API 17 call sits in a class that gets loaded on an old device, which is the point of the existing @TargetApi split. The margin accessors are fields on pre-17 params, so the legacy class needs no annotation.

The package-private static methods take a View for the margins, not the params. Callers usually hold the child and would otherwise each repeat the instanceof check. getMarginStart(View child) and getMarginEnd(View child) read child.getLayoutParams(). If it is a ViewGroup.MarginLayoutParams they forward to the strategy with a cast. Otherwise they return 0: a child without margin params has no margin, and a null layout params also fails instanceof and gives 0 rather than throwing. isLayoutRtl(View view) just forwards, like the padding methods. All new methods are package-private static, matching the existing two. The only new import is android.view.ViewGroup.

A few comments become wrong and need mending. The note in Api17PaddingStrategy says "Both methods are overridden". With five methods it must say that every method is overridden, which is still true and still guarantees none of the legacy code runs on API 17+. The comment above the strategy field names only getPaddingStart and getPaddingEnd as the calls reached through the API 17 class. It needs to name all the API 17 calls now involved. The class comment also widens to mention margins and direction.

Take a child whose params have leftMargin 8 and rightMargin 4, with no relative margins set, inside a parent laid out RTL on an API 17+ device. Today the helper can say nothing about either value, and a caller reading leftMargin as "start" gets 8. With the new methods, isLayoutRtl returns true. getMarginStart probably returns 4, because the platform's getMarginStart falls back to rightMargin when the params' resolved direction is RTL. getMarginEnd probably returns 8. On an API 16 device the same child gives false, 8 and 4. The padding methods return exactly what they return today on both.

One edge case is worth noting. On API 17+ the platform resolves relative margins against the direction stored in the params, and it probably updates that direction only when the view resolves its layout params. So the values are reliable during measure and layout, which is where a layout calls them, but may be stale if queried before the child is attached. I leave that as platform behaviour and do not try to resolve direction myself. Doing so would mean duplicating the framework's rules for marginStart overriding leftMargin.

Existing callers compile and behave unchanged: getPaddingStart and getPaddingEnd keep their signatures and bodies. Any test should cover four things. First, a plain ViewGroup.LayoutParams child and a child with null params both give 0 for both margins. Second, a MarginLayoutParams child gives leftMargin and rightMargin in LTR. Third, on API 17+ with RTL direction the start and end values swap and isLayoutRtl is true. Fourth, on a legacy strategy isLayoutRtl is always false. Using WrapLayout's new queries is a separate piece of work.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Helper to get the start and end padding of a view. WrapLayout does not depend on
+ * Helper to get the start and end padding of a view, the start and end margin of a child and
+ * the layout direction of a view. WrapLayout does not depend on
  * API 17 (Android 4.2) to be available, so there has to be a way to handle the
  * lack of {@link View#getPaddingStart()} and {@link View#getPaddingEnd()} on older
  * versions of Android.
@@ -20,6 +22,9 @@
     private interface PaddingStrategy {
         int getPaddingStart(View view);
         int getPaddingEnd(View view);
+        int getMarginStart(ViewGroup.MarginLayoutParams params);
+        int getMarginEnd(ViewGroup.MarginLayoutParams params);
+        boolean isLayoutRtl(View view);
     }
 
     /**
@@ -36,6 +41,21 @@
         public int getPaddingEnd(View view) {
             return view.getPaddingRight();
         }
+
+        @Override
+        public int getMarginStart(ViewGroup.MarginLayoutParams params) {
+            return params.leftMargin;
+        }
+
+        @Override
+        public int getMarginEnd(ViewGroup.MarginLayoutParams params) {
+            return params.rightMargin;
+        }
+
+        @Override
+        public boolean isLayoutRtl(View view) {
+            return false;
+        }
     }
 
     /**
@@ -44,7 +64,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static class Api17PaddingStrategy extends LegacyPaddingStrategy {
         /**
-         * Both methods are overridden, so none of LegacyPaddingStrategy's code runs on API 17 and
+         * Every method is overridden, so none of LegacyPaddingStrategy's code runs on API 17 and
          * newer.
          */
         @Override
@@ -56,11 +76,27 @@
         public int getPaddingEnd(View view) {
             return view.getPaddingEnd();
         }
+
+        @Override
+        public int getMarginStart(ViewGroup.MarginLayoutParams params) {
+            return params.getMarginStart();
+        }
+
+        @Override
+        public int getMarginEnd(ViewGroup.MarginLayoutParams params) {
+            return params.getMarginEnd();
+        }
+
+        @Override
+        public boolean isLayoutRtl(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     /**
-     * The strategy is chosen once, when the class loads. getPaddingStart and getPaddingEnd are
-     * reached only through Api17PaddingStrategy, which is created only on API 17 and newer.
+     * The strategy is chosen once, when the class loads. getPaddingStart, getPaddingEnd,
+     * getMarginStart, getMarginEnd and getLayoutDirection are reached only through
+     * Api17PaddingStrategy, which is created only on API 17 and newer.
      */
     private static PaddingStrategy strategy;
 
@@ -79,4 +115,30 @@
     static int getPaddingEnd(View view) {
         return strategy.getPaddingEnd(view);
     }
+
+    /**
+     * Returns the start margin of the child, or 0 if its layout params carry no margins.
+     */
+    static int getMarginStart(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return strategy.getMarginStart((ViewGroup.MarginLayoutParams) params);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the end margin of the child, or 0 if its layout params carry no margins.
+     */
+    static int getMarginEnd(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return strategy.getMarginEnd((ViewGroup.MarginLayoutParams) params);
+        }
+        return 0;
+    }
+
+    static boolean isLayoutRtl(View view) {
+        return strategy.isLayoutRtl(view);
+    }
 }
